Hot video replies are applied against whatever the activity's offset is when they arrive, not the offset they were requested for. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply sees offset 0, wipes the list, puts the second page at the top and stops the spinner early. The refresh reply then appends the first page after it. Two overlapping load-mores can also append the same page twice. Replies that have been overtaken by a newer request should be ignored.

Today onSuccess reads hotVideoActivity.offset at the moment the reply lands. It uses that value for two decisions. Offset 0 means the list is cleared before the page is added, and the offset then moves forward by pageSize. Nothing ties a reply to the request that produced it. The listener is built inside the fetchPost call in HotVideoActivity, so at construction time the activity's offset is exactly the offset the request asks for. By the time the reply comes back, that offset may have changed.

Here is a concrete case. The first page has landed, so offset is 30 with a pageSize of 30. The user scrolls, and a load-more goes out for offset 30. Then the user pulls to refresh, and the activity probably resets offset to 0 and sends a new request. The load-more reply arrives first with 30 videos. The present code sees offset 0, clears the list, adds the second page's rows, sets offset to 30 and stops the spinner while the refresh is still running. When the refresh reply arrives, offset is 30. Nothing is cleared, the first page is appended after the second, and offset becomes 60. The list is out of order and the cursor has skipped ahead. A similar thing happens if two load-more requests for offset 30 overlap: both replies append, the rows are duplicated, and offset jumps to 90.

The cure is to let the listener remember its own offset. The constructor keeps its signature and copies activity.offset into a final field. A small helper reports the reply as stale when the activity's offset no longer equals that field. Both onError and onSuccess check it right after their first log line. A stale reply is logged and then dropped. It does not clear or append, does not move the offset, shows no toast and does not stop the spinner. Leaving the spinner alone matters because the newer request is still pending, and its own reply will stop it.

I could instead pass the offset into the constructor from the activity, or add a request sequence number to the activity. Both would need changes in HotVideoActivity and in the test's calls. Reading the offset in the constructor gives the same information. It also keeps every existing construction site compiling and behaving as before, because each of them builds the listener just before the request or the call.

With the new lines, the example above plays out differently. The load-more listener holds 30 and the activity now holds 0, so its reply is dropped. The refresh listener holds 0 and matches. It clears the list, adds the first page, sets offset to 30 and stops the spinner. In the overlapping load-more case, the first reply advances offset to 60. The second reply still holds 30, so it is ignored and no rows are duplicated.

One edge case is worth stating. Matching only on offset means an old load-more for 30 is accepted if a refresh has already landed and moved the offset back to 30. I accept that, since it asks for exactly the rows that should come next. A refresh over a pending refresh, both at 0, matches only until one reply with data moves the offset to 30, and the later one is then dropped as stale. Errors follow the same rule as successes: a stale error stays silent, so the user is not told that a request they have already superseded failed.

For a current reply, requestOffset equals hotVideoActivity.offset, so the existing offset == 0 checks and the offset advance behave as they do now. I leave those lines unchanged. The header comment needs mending. It says every reply or error stops the spinner and that every failure shows the toast, and both now hold only for replies that are still current.

The existing tests build a fresh listener immediately before calling onSuccess with pages of 30, 3 and 0 items, so they keep their results. A new test should create a listener at offset 30, then set the activity's offset to 0, and call onSuccess. It should assert that videoList, offset and the spinner are untouched. A matching test should do the same through onError and confirm that no toast is shown.

@@ -1,8 +1,11 @@
 /*
- * Merges a page of hot videos into HotVideoActivity's videoList. The activity's offset chooses
- * between replacing and appending, and it advances after each page that has data. An error code, a
- * null result or a non-ok status all show the same toast and leave the list untouched. Every reply
- * or error ends by stopping the refresh spinner.
+ * Merges a page of hot videos into HotVideoActivity's videoList. The listener remembers the offset
+ * its request was made for. A reply or error whose offset no longer matches the activity's (a
+ * refresh or another page has moved it since) is stale and is dropped without touching the list,
+ * the offset, the toast or the spinner. For a current reply, the offset chooses between replacing
+ * and appending, and it advances after each page that has data. An error code, a null result or a
+ * non-ok status all show the same toast and leave the list untouched. Every current reply or error
+ * ends by stopping the refresh spinner.
  */
 package com.briroto.share.ui.explore;
 
@@ -20,13 +23,27 @@
 class HotVideoResponseListener implements ResponseCallback<ResultVideoGroup> {
     final HotVideoActivity hotVideoActivity;
 
+    // The offset this listener's request was made for, read when the request is built.
+    final int requestOffset;
+
     HotVideoResponseListener(HotVideoActivity activity) {
         hotVideoActivity = activity;
+        requestOffset = activity.offset;
+    }
+
+    // A reply is stale once the activity's offset has moved away from the one it was asked for;
+    // a newer request is then pending and owns the list and the spinner.
+    private boolean isStale() {
+        return hotVideoActivity.offset != requestOffset;
     }
 
     @Override
     public void onError(int error) {
         Logger.error(HotVideoActivity.TAG, (new StringBuilder()).append("----->onError requestHotVideo: ").append(error).toString());
+        if (isStale()) {
+            Logger.info(HotVideoActivity.TAG, "----->requestHotVideo stale error ignored");
+            return;
+        }
         ToastUtils.showToast(hotVideoActivity.context, 0x7f07006f);
         hotVideoActivity.mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -34,6 +51,11 @@
     @Override
     public void onSuccess(ResultVideoGroup result) {
         Logger.info(HotVideoActivity.TAG, "----->onResponse requestHotVideo");
+        // A reply overtaken by a refresh or another page must not clear, append or advance.
+        if (isStale()) {
+            Logger.info(HotVideoActivity.TAG, "----->requestHotVideo stale response ignored");
+            return;
+        }
         // The null test comes first, so status is never read from a null result.
         if (result == null || !"ok".equalsIgnoreCase(result.status)) {
             Logger.error(HotVideoActivity.TAG, "----->requestHotVideo response null");
